After a verification code is sent, the code button stays locked for the whole 120-second countdown, even if the user notices a typo and enters a different phone number. The user has to wait the countdown out before a code can be sent to the corrected number. A different complete number should unlock the button right away.

Today a successful getTelCode reply starts the countdown and calls setClickable(false) on getSMSCode. The button becomes clickable again only in the handler's else branch, once time is no longer above 1. The phone watcher only switches the enabled state and colour by length. So a corrected number has to sit through the rest of the countdown. The register check already compares the phone field against codePhone, so the old code cannot be used for the new number. Making the user wait therefore protects nothing; it only blocks them.

I will take the handler's end-of-countdown branch and move it into one private method. That method also calls handler.removeMessages(GETCODE), so no tick queued earlier can overwrite the label later. Both the handler and the watcher then use it, and the label, clickable state and black colour stay the same in both paths. I could instead reset whenever the text differs from codePhone at all. That would fire as soon as the user deletes one digit. Retyping the same digit would then skip the countdown for the same number. So the reset happens only when the trimmed input is exactly 11 characters, differs from codePhone, and a tick is still pending (handler.hasMessages(GETCODE)). The watcher and the handler both run on the main thread, and each tick queues the next one inside handleMessage. Because of that, hasMessages never sees the short gap between two ticks.

Example: codePhone is 13800000000 and 90 seconds are left. The user changes the number to 13900000000. Today the label keeps counting down and taps do nothing for about 90 more seconds. With the change the label at once reads "重新获取" and the button is clickable, so a new code can be requested. If the user only deletes the last digit, the length is 10. Nothing resets, and the watcher disables the button as before. Retyping the 0 gives a number equal to codePhone, so the countdown simply continues.

A test should check three things: a different 11-digit number during the countdown restores the button and stops further ticks; editing back to the same number keeps the countdown running; and the countdown still ends normally when the number never changes.

@@ -309,6 +309,13 @@
 		        	getSMSCode.setEnabled(false); 
 		        	getSMSCode.setTextColor(getResources().getColor(R.color.gray));
 				}  
+		        // A different full number during the countdown ends it, so a code can be
+		        // requested for the corrected number at once.
+		        String input = s.toString().trim();
+		        if (handler.hasMessages(GETCODE) && input.length() == 11
+		        		&& !input.equals(codePhone)) {
+		        	resetCodeButton();
+		        }
 		    }  
 		       
 		    @Override  
@@ -335,14 +342,21 @@
 					getSMSCode.setText("倒计时" + time-- + "秒");
 					handler.sendEmptyMessageDelayed(GETCODE, 1000);
 				} else {
-					getSMSCode.setText("重新获取");
-					getSMSCode.setClickable(true);
-					getSMSCode.setTextColor(0xFF000000);
+					resetCodeButton();
 				}
 				break;
 			}
 		};
 	};
+	/**
+	 * Stops the countdown and lets the code button be tapped again.
+	 */
+	private void resetCodeButton() {
+		handler.removeMessages(GETCODE);
+		getSMSCode.setText("重新获取");
+		getSMSCode.setClickable(true);
+		getSMSCode.setTextColor(0xFF000000);
+	}
 
 	@Override
 	protected void onDestroy() {
